The DM record table spells out its column names ("accountId", "rootId", "data") by hand in several places: the create statement, the save method, the update method and the read query. Save and update also build the same set of row values twice, only in a different order. A typo or a column change in one place could silently split the write path from the read path. Please consolidate this so each column name and the row layout are defined once. The stored schema, the SQL text and what callers get back must stay exactly as they are today.

This table keeps one row per DM record, with an autoincrement id, the account id, the root id and the record serialised as JSON text. Three methods touch those rows. `saveDataToDB` inserts one, `updateDataToDB` rewrites the rows that match an account and root id pair, and `getDMStoreInfosFromDB` reads every row of an account back into `DMStoreInfo` objects. All three are reached through `DBService`, which calls them with plain strings and an info object and either ignores the int results or passes the list straight through.

The weakness is repetition. The column names appear as bare literals in four places. `SQL_CREATE` has them inside one long string. Each write method has them in `values.put` calls. `updateDataToDB` has them again in its where clause, `" accountId=? and rootId=?"`, and the read path has them in `"select * from dminfo_table where accountId=?"` and in `getColumnIndex("data")`. That query also hard-codes the table name, even though `TABLE_NAME` exists and the write methods already use it. The two write methods each build a `ContentValues` with the same three keys and the same JSON conversion, `DMStoreInfo.storeInfo2JsonObject(info).toString()`. The only difference is that save puts `rootId` before `accountId` and update puts them the other way round. Nothing enforces that these copies agree. A rename in one place would turn an update into a no-op, or make reads find no data column.

My plan is to declare the three column names once, as private constants next to `TABLE_NAME`. `SQL_CREATE`, the where clauses and the read query will all be built from them. I will also write the shared row layout once, as a private static method that takes the account id, root id and info and returns the filled `ContentValues`. Both write methods will pass that result straight to `insert` and `update`. The read query will concatenate `TABLE_NAME` with a small where constant, and the where clause of the update gets its own constant as well.

I keep the constants private on purpose. `SQL_CREATE` and `TABLE_NAME` are public, and `AnswerHelper` refers to the class, so those stay exactly as they are. Making the column names public would widen the API for no current need. I also considered merging save and update into one upsert-style method, but that would change behaviour. Today an update with no matching row returns 0 and inserts nothing, and a save always inserts even if the pair exists. `DBService` calls them as separate operations, so both must keep their own meaning. The refactor only removes the copied value building and the scattered literals.

The main risk is changing text that the database depends on. The create statement must come out character for character the same, because an existing installation already has the table. The version stays 1 and `getAlterSQL` returns null, so a different schema would never be migrated. I will split the string so that the pieces rebuild to exactly "CREATE TABLE if not exists dminfo_table( _id INTEGER PRIMARY KEY AUTOINCREMENT, accountId TEXT,rootId TEXT,data TEXT);". That keeps the space after the comma following AUTOINCREMENT and no spaces after the later commas. The update selection keeps its leading space, giving " accountId=? and rootId=?". The read query becomes "select * from " + TABLE_NAME + " where " + "accountId=?", which is the same text as before. All of these are compile-time constants, and the column constants are declared above `SQL_CREATE`, so there is no forward-reference problem in the static initialisation.

The order of the `put` calls does not matter. `ContentValues` is a map, so the old difference between save and update never affected which columns were written. One shared method that puts data, accountId and rootId gives both paths the same row. The update still writes `accountId` and `rootId` back to the same values it matched on, as it does today. That is redundant but harmless, and keeping it means the shared method serves both callers unchanged. I also keep the order of side effects. Each write method still opens the writable database wrapper first and converts the info to JSON afterwards, so a failure in serialisation happens at the same point as before.

Take `saveDataToDB("a1", "r9", info)`. Today it opens the database, builds a map {data=<json of info>, rootId=r9, accountId=a1} and returns the insert result cast to int. Afterwards it builds {data=<json of info>, accountId=a1, rootId=r9} through the shared method, which holds the same entries, and returns the same cast. Then take `updateDataToDB("a1", "r9", info2)`. Before and after, it runs an update on dminfo_table with selection " accountId=? and rootId=?" and arguments ["a1", "r9"]. It returns the count of changed rows, which is 0 if the save never happened.

On the read side I will look up the data column index once, right after `moveToFirst` succeeds, and reuse it in the loop instead of calling `getColumnIndex("data")` for every row. The result is identical, because the column set of a cursor does not change between rows. If the column were ever missing, `getColumnIndex` returns -1 and `getString(-1)` throws on the first row. That lands in the same catch block as today and still returns whatever was parsed so far, which is nothing. An account with no rows still skips the loop and gets an empty list, and the finally block still closes the cursor and the database.

No other file has to change. The public names `TABLE_NAME`, `SQL_CREATE` and the three data methods keep their signatures. `DBService` creates the table object the same way and makes the same calls, and the class header comment and method comments stay accurate. The comment above `SQL_CREATE` still describes the rootId column correctly, so I leave it. I will add a short comment on the new value-building method so the shared layout is explained where it lives.

A test should pin the create statement against the literal string above, so that any future change to the constants that alters the schema fails loudly. A round-trip test would save a record for ("a1", "r9"), update it with different content, and read the account back. It should expect exactly one record, carrying the updated JSON. It should also check that an update on an unknown pair returns 0 and that a read for an unknown account returns an empty list. Those cover all three paths that now share the constants.

Together this leaves one definition of each column name and one of the row layout. The stored text, the SQL sent to SQLite and the results seen by `DBService` all stay exactly as they are today.

@@ -17,10 +17,22 @@
 
 public class DMInfoTable implements IBaseTable {
     public static final String TABLE_NAME = "dminfo_table";
+    private static final String COLUMN_ACCOUNT_ID = "accountId";
+    private static final String COLUMN_ROOT_ID = "rootId";
+    private static final String COLUMN_DATA = "data";
+    /**
+     * Selects the rows of one account; the only argument is the account id.
+     */
+    private static final String WHERE_ACCOUNT = COLUMN_ACCOUNT_ID + "=?";
+    /**
+     * Selects the rows of one account and root id pair; arguments are account id, then root id.
+     */
+    private static final String WHERE_ACCOUNT_AND_ROOT = " " + COLUMN_ACCOUNT_ID + "=? and " + COLUMN_ROOT_ID + "=?";
     /**
      * rootId is its own column next to the JSON data, so updates can select a record by it.
      */
-    public static final String SQL_CREATE = "CREATE TABLE if not exists " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, accountId TEXT,rootId TEXT,data TEXT);";
+    public static final String SQL_CREATE = "CREATE TABLE if not exists " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_ACCOUNT_ID + " TEXT," + COLUMN_ROOT_ID + " TEXT," + COLUMN_DATA + " TEXT);";
 
     @Override
     public String tableName() {
@@ -61,11 +73,7 @@
      */
     public synchronized int saveDataToDB(String accountId, String rootId, DMStoreInfo info) {
         SQLiteDatabaseWrapper database = getHelper().getWritableDatabaseWrapper();
-        ContentValues values = new ContentValues();
-        values.put("data", DMStoreInfo.storeInfo2JsonObject(info).toString());
-        values.put("rootId", rootId);
-        values.put("accountId", accountId);
-        return (int) database.insert(TABLE_NAME, null, values);
+        return (int) database.insert(TABLE_NAME, null, toContentValues(accountId, rootId, info));
     }
 
     /**
@@ -74,11 +82,8 @@
      */
     public synchronized int updateDataToDB(String accountId, String rootId, DMStoreInfo info) {
         SQLiteDatabaseWrapper database = getHelper().getWritableDatabaseWrapper();
-        ContentValues values = new ContentValues();
-        values.put("data", DMStoreInfo.storeInfo2JsonObject(info).toString());
-        values.put("accountId", accountId);
-        values.put("rootId", rootId);
-        return database.update(TABLE_NAME, values, " accountId=? and rootId=?", new String[]{accountId, rootId});
+        return database.update(TABLE_NAME, toContentValues(accountId, rootId, info), WHERE_ACCOUNT_AND_ROOT,
+                new String[]{accountId, rootId});
     }
 
     /**
@@ -91,10 +96,11 @@
         SQLiteDatabaseWrapper database = getHelper().getReadableDatabaseWrapper();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from dminfo_table where accountId=?", new String[]{accountId});
+            cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_ACCOUNT, new String[]{accountId});
             if (cursor != null && cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
                 do {
-                    list.add(DMStoreInfo.createStoreFromJsonString(cursor.getString(cursor.getColumnIndex("data"))));
+                    list.add(DMStoreInfo.createStoreFromJsonString(cursor.getString(dataIndex)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -109,4 +115,16 @@
         }
         return list;
     }
+
+    /**
+     * Builds the values of one record: the account and root id columns plus the record as JSON text.
+     * Insert and update share it so both write the same columns in the same stored format.
+     */
+    private static ContentValues toContentValues(String accountId, String rootId, DMStoreInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, DMStoreInfo.storeInfo2JsonObject(info).toString());
+        values.put(COLUMN_ACCOUNT_ID, accountId);
+        values.put(COLUMN_ROOT_ID, rootId);
+        return values;
+    }
 }
